When the request that creates a registration flow gets no response, the command immediately tells its callback that it was cancelled. A single dropped connection therefore ends the step, and the caller can only start the whole command over, attestation included. A caller should be able to say, when constructing the command, how many times that request may be sent again after no response. The callback should hear a cancellation only once those sends are used up. Negative counts should be rejected with an IllegalArgumentException. Other errors must still fail at once, and existing callers must see no difference.

The failure handler splits errors in two. If cacheKey.isNoResponse says that nothing came back, it calls cancel; otherwise it calls fail with an error code. So a request that is lost once looks to the callback exactly like a cancellation, and the command never tries a second time. That is acceptable as a default, but a caller on a flaky mobile connection has no way to ask for more patience.

Starting over from outside is the expensive route. By the header's account, execute builds the cache key and retry policy, RetryingCallback registers the command and waits for attestation, and only then does invoke post createFlow. When only the last step was lost, the uid and the jws_token are already in hand, so the cheaper answer is to post createFlow again from here. The present invoke keeps neither of them: both are parameters that go out of scope as soon as the call is made. That is the actual obstacle.

I therefore have invoke remember the api, the uid and the token before it posts, and move the createFlow call into a small private method that both the first send and any resend use. The arguments are then the same on every send. The allowance is copied into a counter in invoke, not in the constructor, so a command that is executed again begins with its full allowance instead of whatever the previous run left behind.

I considered leaning on the retry policy instead, since one already exists. But the header places that stage before invoke, around attestation, and a lost createFlow is a different failure at a later point. Stretching the policy to cover both would repeat attestation for no gain and mix two counts with different meanings. I leave attestation entirely alone.

The option has to be opt-in. No response does not prove that the server did nothing: it may have created the flow and lost only the reply, so a second post could create another. The server may also refuse a token that it has already seen, in which case the resend comes back as an ordinary error and goes to fail. Whether either happens still has to be checked against the service, so the three-argument constructor passes 0. GetStepsViewStep takes a ready-made GetStepsCommand, so its constructor is untouched by an additional way of building one.

Take an allowance of 0 and one lost request. Today the handler sees no response and calls cancel. With the new condition, resendsLeft is 0, the resend branch is skipped, and cancel runs just the same. Now take an allowance of 2 and a connection that never answers. The first loss drops the counter to 1 and posts again, the second drops it to 0 and posts again, and the third calls cancel. That makes three posts and one cancellation, where the present code gives one post and one cancellation.

With an allowance of 2, a lost first request and then a server error on the second, the handler goes to fail with the existing message, even though one resend is left. I want that: an answer from the server, even a bad one, is a result, and sending the same thing again is not what the caller asked for. A lost request followed by a good reply simply reaches onSuccess, and the callback never learns about the loss.

On a resend the handler must return before it reaches the unregistering that the header describes, because the command has to stay on the bus to receive the next result. The counter is lowered before the post, so even a failure delivered synchronously would find the right value. Resends are immediate. That suits a dropped or timed-out connection better than a device that is fully offline, where the allowance will probably run out quickly, but a timed delay would need its own handling for a command that is abandoned while waiting, and I do not think this option justifies it.

Once a final result arrives, the remembered values serve no purpose, so both handlers drop them and set the counter to 0. I do this before calling succeed, cancel or fail, so that a callback which starts the command again cannot have its fresh state wiped afterwards. Zeroing the counter also means that a stray late failure cannot try to post through an api reference that has been cleared. A negative allowance makes no sense, so the constructor throws IllegalArgumentException for it.

The tests should pin the number of createFlow calls and callback results for allowances of 0 and 2, with every request lost. They should also cover a loss followed by success, a loss followed by a server error, identical arguments on each send, and a second invoke that gets the full allowance back. One more should check that -1 is refused. The header and the failure handler's comment both describe the old single-shot behaviour, so they need to mention the resend.

@@ -1,8 +1,9 @@
 /*
  * Command that creates a registration flow. Command.execute builds the cache key and retry policy,
  * RetryingCallback registers this command on the request bus and calls invoke once attestation
- * ends, and invoke posts createFlow. The result returns through the Subscribe handlers, which pass
- * it to the CommandCallback and then unregister the command.
+ * ends, and invoke posts createFlow. While the caller's allowance lasts, a createFlow that gets no
+ * response is posted again and the command stays registered. The final result returns through the
+ * Subscribe handlers, which pass it to the CommandCallback and then unregister the command.
  */
 package com.quanerex.android.registration.core.networking;
 
@@ -18,11 +19,31 @@
 
     public final String registrationFlow;
     public final FlowParamsDTO flowParams;
+    private final int noResponseResends;
+
+    private RegistrationApi pendingApi;
+    private String pendingUid;
+    private String pendingToken;
+    private int resendsLeft;
 
     public GetStepsCommand(Context context, String registrationFlow, FlowParamsDTO flowParamsDTO) {
+        this(context, registrationFlow, flowParamsDTO, 0);
+    }
+
+    /**
+     * noResponseResends is how many times createFlow may be posted again after getting no response.
+     * The server may have handled a request whose response was lost, so only pass more than 0 where
+     * a repeated createFlow is acceptable.
+     */
+    public GetStepsCommand(Context context, String registrationFlow, FlowParamsDTO flowParamsDTO,
+        int noResponseResends) {
         super(context);
+        if (noResponseResends < 0) {
+            throw new IllegalArgumentException("noResponseResends must not be negative");
+        }
         this.registrationFlow = registrationFlow;
         this.flowParams = flowParamsDTO;
+        this.noResponseResends = noResponseResends;
     }
 
     /**
@@ -31,9 +52,22 @@
      */
     @Override
     public final void invoke(Object inputApi, String uid, String jws_token) {
-        RegistrationApi api = (RegistrationApi) inputApi;
-        api.createFlow(registrationFlow, uid, jws_token, flowParams);
+        pendingApi = (RegistrationApi) inputApi;
+        pendingUid = uid;
+        pendingToken = jws_token;
+        resendsLeft = noResponseResends;
+        postCreateFlow();
+    }
 
+    private void postCreateFlow() {
+        pendingApi.createFlow(registrationFlow, pendingUid, pendingToken, flowParams);
+    }
+
+    private void clearPending() {
+        pendingApi = null;
+        pendingUid = null;
+        pendingToken = null;
+        resendsLeft = 0;
     }
 
     /**
@@ -65,17 +99,26 @@
      */
     @com.quanerex.android.restclient.adapter.bus.annotation.Subscribe(identifier = 311990)
     public void onSuccess(Response<RegistrationFlow> response) {
+        clearPending();
         succeed(response.body());
         com.quanerex.android.restclient.adapter.bus.RequestBus.unregister(this, requesterId);
     }
 
     /**
-     * A no-response error is reported as a cancellation, while other errors are logged with this
-     * message and passed on as an error code.
+     * A no-response error posts createFlow again while resends are left, and is reported as a
+     * cancellation after that. Other errors are logged with this message and passed on as an error
+     * code. The command stays registered for a resend, so that its result arrives here too.
      */
     @com.quanerex.android.restclient.adapter.bus.annotation.Subscribe(identifier = 311990)
     public void onFail(RequestException requestException) {
-        if (cacheKey.isNoResponse(requestException)) {
+        final boolean noResponse = cacheKey.isNoResponse(requestException);
+        if (noResponse && resendsLeft > 0) {
+            resendsLeft--;
+            postCreateFlow();
+            return;
+        }
+        clearPending();
+        if (noResponse) {
             cancel();
         } else {
             fail("Unexpected error getting steps", cacheKey.getErrorCode(requestException),
